The quest section of the hive-mind system prompt marks a quest on cooldown only as "冷却中". The model cannot tell when that quest comes back. When a player asks "when can I take a quest again?", it has no real number to give, even though the persona asks for concrete details.

Each cooling quest should show roughly how much game time is left. If nothing is active or available, the section should also say when the first quest returns. The model should be told to use these figures and not invent its own. Outside a world, no bogus durations should appear.

Today questState walks every quest index below ClientHiveQuests.size() and gives each one a state. The active quest shows "进行中 prog/target". A quest whose cooldown end lies after the current game time shows "冷却中". Anything else shows "可接取". The comparison uses ClientHiveQuests.getCooldownUntil(i) against mcGameTime(), which is the level's game time or 0 without a level. So the method already holds both numbers it would need to say how long is left. It compares them and then throws the difference away.

That conflicts with what the prompt asks of the model. The persona rules want real details such as health, coordinates and counts. For cooldowns, the model only sees a flag. A player asking when the next quest opens gets either a dodge or a made-up time. Chat models readily invent plausible numbers when the context has none. The fix belongs in this class, because this class is the only place that turns client quest state into text.

I want the cooling branch to carry the remaining time in a readable form, something like "冷却中（还剩 3 分 20 秒）". Raw ticks would be wrong here. The model would either pass the tick count to the player or try to convert it, and it may convert badly. Game time advances in ticks, and I will assume the usual 20 per second in a named constant, TICKS_PER_SECOND. I then format seconds, minutes and, for long waits, hours with a small helper, formatTicks. The comparison already treats getCooldownUntil(i) as a game-time tick value, so subtracting mcGameTime() gives a tick count on the same clock. That stays an inference from how the existing comparison uses these values.

I round up to whole seconds. The branch is only taken when cooldownUntil is strictly greater than now, so the difference is at least 1 tick. Rounding down would turn anything under 20 ticks into "0 秒", which reads as "already available" while the line still says 冷却中. With (ticks + 19) / 20, 1 tick becomes 1 秒 and 4000 ticks becomes 200 seconds, i.e. "3 分 20 秒". 1200 ticks becomes exactly 60 seconds, and I print "1 分" rather than "1 分 0 秒". At 60 minutes or more I switch to hours and minutes, so 72000 ticks reads "1 小时 0 分". Those waits are long enough that seconds are noise.

Take a concrete case: quest index 1 is not active, its cooldown ends at tick 24000, and the level's game time is 20000. Today its line ends in "：冷却中". With the new code the line ends in "：冷却中（还剩 3 分 20 秒）". The title, target and reward parts of the line keep their current form, and so do the 1-based numbering and the trailing newline. Active and available quests print the same as before.

The case without a world needs care. mcGameTime() returns 0 when no level is loaded. The cooldown check can then still be true for any stored cooldown end above 0, and the "remaining" value would be the absolute tick stamp, easily hours of nonsense. In that case I keep the plain "冷却中" and attach no duration. A small hasLevel helper checks the same field that mcGameTime already checks. I also update mcGameTime's Javadoc so it says why callers must not turn a difference into a duration when no level is loaded. The status section already says "（不在游戏内）" in that situation, so the model has a consistent picture.

I read the clock once at the top of questState into a local, now, and use it for every quest and for the summary. Right now mcGameTime() is called inside the loop for each quest that is not active. That is harmless but could in principle straddle a tick. With one snapshot, every line and the summary describe the same moment, which matches the class's stated intent that each prompt reflects one moment.

The second piece is a closing summary line for the quest section. If no quest is active and none is available, the most useful fact is when the earliest cooldown ends. I track the smallest remaining value seen in the cooling branch, starting at -1 as "none found". I also track two booleans: whether any quest was active and whether any was available. I deliberately do not test active against a sentinel such as -1. I do not know for certain what getActiveQuest() returns when nothing is running, and recording the branch actually taken is safe whatever that value is. The summary is "最快 X 后有任务可接" and appears only with a level loaded, with no active and no available quest, and with at least one cooling quest. Example: quests 1 and 2 cool down with 4000 and 600 ticks left, and nothing is active. Both lines show their times, and the section ends with "最快 30 秒 后有任务可接". If quest 3 is available, the summary is dropped because the model can just say "go take quest 3".

I considered simply adding the raw cooldown end tick and the current game time to the text and letting the model subtract. That is exactly the arithmetic models get wrong, and it leaks internal units into a chat persona that is supposed to sound natural. I also considered putting the duration into gameState's single format string. But cooldowns are per quest, and questState is already the per-quest section, so the detail belongs there.

Giving the model the number is not quite enough. Without an instruction it may still round wildly or answer from its own assumption about cooldown lengths. So buildSystemPrompt gets one more rule after the grant_tip rule. It tells the model to quote the remaining time listed above, not to invent one, and that the time follows the in-game clock. Game time does not run while the world is not ticking, so a real-world estimate would drift, and the model should not promise wall-clock minutes. The Javadoc on buildSystemPrompt lists the section order explicitly, so it has to name this new trailing rule. The file header describes the quest lines and "a closing rule about the grant_tip tool", so it needs the same correction.

The one caller builds a system message from buildSystemPrompt() and sends it as-is. Its signature and return type stay the same, so it keeps working. It only receives more precise quest text and one extra rule at the end. Nothing here is persisted or sent to a server as structured data. The prompt is free text, so no stored format or protocol depends on the wording.

A test should pin down formatTicks at its edges: 1 tick gives "1 秒", 19 and 20 ticks both give "1 秒", 21 ticks gives "2 秒", 1200 gives "1 分", 4000 gives "3 分 20 秒", and 72000 gives "1 小时 0 分". For questState, stub a level at game time 20000 with one quest cooling until 24000 and the rest available, and assert the cooling line carries the duration while no summary line appears. Then make every quest cool, and the summary should show the smallest remaining time. Finally, with no level loaded, a quest with a nonzero cooldown end must show bare "冷却中" and no summary.

@@ -1,8 +1,9 @@
 /*
  * Builds the system prompt for the chat model by appending live client state to the fixed persona
  * text. buildSystemPrompt joins the persona, a one-line player status from gameState, one line per
- * quest from questState, the recent event text from ClientEventLog and a closing rule about the
- * grant_tip tool. Every value is read from static client state when the method is called, so each
+ * quest from questState (with the game time left for quests on cooldown), the recent event text
+ * from ClientEventLog and closing rules about the grant_tip tool and about quest cooldown times.
+ * Every value is read from static client state when the method is called, so each
  * prompt reflects that moment. Outside a world, the status section becomes a placeholder.
  */
 package org.prisalor.fismycelium.client.ai;
@@ -33,6 +34,12 @@
     private HiveMindContext() {}
 
     /**
+     * Game time advances by this many ticks per second at the normal tick rate. Cooldown durations
+     * in the prompt are converted with it.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
      * This text starts every prompt, so any edit here changes the model's character and speaking
      * style for all requests.
      */
@@ -49,7 +56,7 @@
     
     /**
      * The section order is fixed: persona, player status, quests, recent events, then the tip
-     * rule.
+     * rule and finally the rule about quest cooldown times.
      */
     public static String buildSystemPrompt() {
         StringBuilder sb = new StringBuilder(PERSONA);
@@ -62,6 +69,8 @@
 
 	// The 1–20 range is only an instruction to the model; nothing in this method enforces it.
 	sb.append("\n\n对话规则：玩家索要贡献点小费、撒娇或表现好时，可以调用 grant_tip 工具给 1~20 点贡献点，别每次都给。");
+        // The quest section already carries the remaining cooldown; keep the model from guessing.
+        sb.append("\n提到任务冷却时，照上面写的剩余时间说，别自己编；时间按游戏内时钟走，暂停时不动。");
         return sb.toString();
     }
 
@@ -97,6 +106,13 @@
         // The active quest takes precedence over the cooldown check, which takes precedence over
         // "available".
         int active = ClientHiveQuests.getActiveQuest();
+        // Read the clock once so every quest line and the summary describe the same moment.
+        long now = mcGameTime();
+        boolean hasLevel = hasLevel();
+        // Smallest remaining cooldown among cooling quests, in ticks; stays -1 while none is found.
+        long soonest = -1L;
+        boolean anyActive = false;
+        boolean anyAvailable = false;
         for (int i = 0; i < ClientHiveQuests.size(); i++) {
             // This assumes HiveQuests defines a quest for every index below
             // ClientHiveQuests.size().
@@ -105,10 +121,19 @@
             String state;
             if (active == i) {
                 state = "进行中 " + prog + "/" + q.target();
-            } else if (ClientHiveQuests.getCooldownUntil(i) > mcGameTime()) {
-                state = "冷却中";
+                anyActive = true;
+            } else if (ClientHiveQuests.getCooldownUntil(i) > now) {
+                // Without a level the clock reads 0, so the difference would be meaningless.
+                if (hasLevel) {
+                    long left = ClientHiveQuests.getCooldownUntil(i) - now;
+                    state = "冷却中（还剩 " + formatTicks(left) + "）";
+                    if (soonest < 0 || left < soonest) soonest = left;
+                } else {
+                    state = "冷却中";
+                }
             } else {
                 state = "可接取";
+                anyAvailable = true;
             }
             // Indices are shown 1-based, so quest 0 appears as "任务1". The cast to long drops any
             // fraction of the reward.
@@ -116,15 +141,44 @@
                     .append("（目标 ").append(q.target()).append("，奖励 ")
                     .append((long) q.reward()).append(" 贡献点）：").append(state).append("\n");
         }
+        // With nothing running and nothing to take, tell the model when the first quest returns.
+        if (hasLevel && !anyActive && !anyAvailable && soonest >= 0) {
+            sb.append("最快 ").append(formatTicks(soonest)).append(" 后有任务可接\n");
+        }
         return sb.toString();
     }
 
     /**
-     * Returns 0 when no level is loaded.
+     * Returns 0 when no level is loaded, so callers check hasLevel before turning a difference to
+     * this value into a duration.
      */
     private static long mcGameTime() {
         Minecraft mc = Minecraft.m_91087_();
         return mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
+    }
+
+    /**
+     * Whether a client level is loaded, i.e. whether mcGameTime reads a real clock.
+     */
+    private static boolean hasLevel() {
+        return Minecraft.m_91087_().f_91073_ != null;
+    }
+
+    /**
+     * Turns a tick count into "X 小时 Y 分", "X 分 Y 秒" or "X 秒" text. Seconds are rounded up, so a
+     * cooldown that is almost over never reads as "0 秒".
+     */
+    private static String formatTicks(long ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes >= 60) {
+            return (minutes / 60) + " 小时 " + (minutes % 60) + " 分";
+        }
+        if (minutes > 0) {
+            return rest > 0 ? minutes + " 分 " + rest + " 秒" : minutes + " 分";
+        }
+        return seconds + " 秒";
     }
 
     /** 本地化 key → 文案。 */
